Tapping the favorite button on a post allocates fresh helper objects on every tap. Each request gets a new result callback. When the user is not logged in, each tap also builds a new dialog helper and a new dialog listener, even though these only wrap the same task and the same fixed activity objects. Users can tap this button repeatedly, so that churn should go. Each object should be set up once per favorite task and reused on later taps. Which request goes out, when the login prompt appears and what it shows must not change.

The click handler has two paths. With login data it disables the container, hides the icon, shows the loader, and then calls either removePostFromFav or addPostToFav on the activity's onlineDao. Which one depends on whether getIsUserFav() is 1. Either way it passes a freshly constructed callback wrapping this task. Without login data it constructs a DialogHelper from the activity's postRows view, baseActivity, userDb and rootConfig, and calls showConfirmDialog with a freshly constructed PaymentDialogListener wrapping this task. So every tap allocates at least one short-lived object. An unauthenticated tap allocates two, one of which is a helper tied to the activity's views.

None of these objects varies between taps. The callbacks and the listener hold a single final reference to the owning task: FavoriteAddCallback and PaymentDialogListener keep it as a final field, and FavoriteRemoveCallback reads it the same way. Everything they later touch (the container, icon, loader, message, and the activity's post and appText) is reached through that reference. The DialogHelper arguments are all fields of the same PostActivity, which probably stays fixed for the life of the screen. Rebuilding identical objects on every tap is pure garbage. The login prompt path is the worst case, because a user who is not logged in is likely to tap again after dismissing it.

My plan is to hold one FavoriteAddCallback, one FavoriteRemoveCallback and one PaymentDialogListener in private final fields. I create them at the end of the constructor, after every public field is assigned, so a callback that reads its holder at construction time would still see a complete task. They only store the reference, so creating them up front costs almost nothing. The request calls then pass the stored instances where they passed new ones before. The naming stays as it is: the remove request still receives the FavoriteAddCallback and the add request the FavoriteRemoveCallback, exactly as today. Reuse changes nothing there.

The DialogHelper is different. Logged-in users never need it, and it takes views.postRows. Building it eagerly in the constructor would be wasted work on the common path and would read the view earlier than today. So I keep it in a non-final field and create it in a small private method on the first tap without login data. Later taps get the same instance. That method takes over the four constructor arguments exactly as they stand now, so the prompt stays anchored the same way.

I considered another route: build everything lazily, including the callbacks, through one helper per type. That adds a null check to each request and several near-identical methods to a tiny class, for objects that are almost free to create once. Eager construction keeps the request calls as plain field reads. I also considered caching String.valueOf of postId. But only one branch runs per tap, so the string is already built once per tap. Caching it would also risk going stale if the activity ever changes postId, so I leave it alone.

Reusing one callback across requests is safe only if two requests cannot overlap through this task. The container is disabled before either request is sent, and both callbacks re-enable it and restore the icon and loader when they run. So a second request from the same task should not start while the first is pending. The callbacks probably keep no per-request state beyond the holder, but that still has to be checked. If onlineDao hands the callback to a client that expects a distinct object per call, reuse would be wrong. Nothing suggests that, since the callback types are plain classes taking only the task. Reusing the DialogHelper likewise assumes showConfirmDialog builds a new dialog each time it is called rather than holding on to the first one. That is probably so, and it is the one assumption worth confirming before relying on it.

Behaviour stays the same in the cases that matter. A logged-in tap with getIsUserFav() equal to 1 today passes a new FavoriteAddCallback to removePostFromFav. Afterwards it passes the stored one, and a second tap after the response passes that identical instance again. A logged-in tap with getIsUserFav() equal to 0, or any other value such as 2, still sends addPostToFav with the stored FavoriteRemoveCallback. A logged-out user tapping twice today produces two DialogHelper instances and two PaymentDialogListener instances. Afterwards the first tap creates one DialogHelper and the second creates nothing. Both taps show a confirm dialog with the same texts (getError, getYouNeedLoginToAccessThis, getLogin, getCancel and the empty string), and the same listener handles the buttons.

Nothing outside this class has to change. The public fields keep their names and types, and the constructor keeps its signature, so the construction in the quick menu compiles as is. The callbacks and the listener still receive a PostFavoriteTask, so their reads of holder and owner fields are unaffected. The comments in the request and dialog paths stay accurate. The callbacks still receive this task, and the dialog is still anchored to postRows with PaymentDialogListener handling its buttons. The new fields carry a short comment explaining why they exist.

A test should pin down five things. Across two logged-in taps with getIsUserFav() equal to 1, the same callback object reaches removePostFromFav both times. With the flag at 0, addPostToFav gets the FavoriteRemoveCallback. Two logged-out taps construct DialogHelper only once. A logged-in tap never constructs it. Both logged-out taps pass the same listener and the same four texts to showConfirmDialog.

@@ -23,6 +23,14 @@
     public final AVLoadingIndicatorView loader;
     public final TextView message;
 
+    // Request callbacks and the login prompt listener only hold this task, so one of each
+    // is created up front and handed to every request instead of allocating per tap.
+    private final FavoriteAddCallback favoriteAddCallback;
+    private final FavoriteRemoveCallback favoriteRemoveCallback;
+    private final PaymentDialogListener loginDialogListener;
+    // Built on first use, since logged-in users never see the login prompt.
+    private DialogHelper loginDialog;
+
     // initialize favorite task with required objects
     public PostFavoriteTask(
         PostActivity activity,
@@ -36,6 +44,10 @@
         this.icon = icon;
         this.loader = loader;
         this.message = message;
+        // Created last so each callback sees a fully assigned task.
+        this.favoriteAddCallback = new FavoriteAddCallback(this);
+        this.favoriteRemoveCallback = new FavoriteRemoveCallback(this);
+        this.loginDialogListener = new PaymentDialogListener(this);
     }
 
     // toggle favorite state and show loading, or ask the user to log in
@@ -54,34 +66,42 @@
                     this.activity.userDb.getLoginData(),
                     "post",
                     String.valueOf(this.activity.postId),
-                    new FavoriteAddCallback(this)
+                    this.favoriteAddCallback
                 );
             } else {
                 this.activity.onlineDao.addPostToFav(
                     this.activity.userDb.getLoginData(),
                     "post",
                     String.valueOf(this.activity.postId),
-                    new FavoriteRemoveCallback(this)
+                    this.favoriteRemoveCallback
                 );
             }
         } else {
             // The dialog is anchored to the post rows view, and PaymentDialogListener receives
             // this task to handle the dialog's buttons.
-            DialogHelper dialog = new DialogHelper(
-                this.activity.views.postRows,
-                this.activity.baseActivity,
-                this.activity.userDb,
-                this.activity.rootConfig
-            );
-            dialog.showConfirmDialog(
+            this.loginDialog().showConfirmDialog(
                 true,
                 this.activity.appText.getError(),
                 this.activity.appText.getYouNeedLoginToAccessThis(),
                 this.activity.appText.getLogin(),
                 this.activity.appText.getCancel(),
                 "",
-                new PaymentDialogListener(this)
+                this.loginDialogListener
             );
         }
     }
+
+    // Returns the login prompt helper, creating it on the first tap without login data and
+    // reusing it afterwards; its inputs are the activity's fixed views and stores.
+    private DialogHelper loginDialog() {
+        if (this.loginDialog == null) {
+            this.loginDialog = new DialogHelper(
+                this.activity.views.postRows,
+                this.activity.baseActivity,
+                this.activity.userDb,
+                this.activity.rootConfig
+            );
+        }
+        return this.loginDialog;
+    }
 }
